The All-Star Saturday model only hands out the east and west scores as raw feed strings. Any screen that wants to say who is ahead or who won has to parse those strings itself. Comparing them as text gives wrong answers, for example "98" sorts above "150", and blank or placeholder values break a plain number parse. The model should read the scores as numbers, say which side leads and by how much, and offer a short ready-made result line for live and finished games. The existing score and status output must not change.

Today the class exposes the two scores only through getEastScore and getWestScore, which pass the strings from the scores object straight through. That works for the score header, which just sets the text of two views. It stops working once anything wants to interpret the scores: highlight the leading side, show a margin, or print a result line under a finished event. Every such caller has to turn strings into numbers again, and each will probably handle blanks and bad values in its own way.

The obvious shortcut is to compare the strings directly, and that is wrong. Text comparison of "98" and "150" puts "98" first, because '9' is greater than '1', so the trailing side would be reported as ahead. A real reading has to parse both values as integers. The feed is also unlikely to always hold clean numbers. Before an event starts, a score may be empty, blank, or a placeholder. So parsing must turn every unreadable value into one clear "no score" answer instead of throwing.

The model is the right place for this. It already owns the status logic that decides whether the event is scheduled, live or final, and the class header describes that status as derived from the start Calendar, the current time and the active flag. A result line like "EAST WINS" only makes sense together with that status. A view helper would need both the scores and the status anyway, so keeping the reading next to getStatus avoids spreading the same rules around.

I will add one private static parser that takes a score string and returns a whole number or a sentinel. Null gives the sentinel. The string is trimmed, so " 98 " reads as 98, and an empty trimmed string gives the sentinel. Otherwise it tries Integer.parseInt and returns the sentinel on NumberFormatException. A negative number also maps to the sentinel, since a score cannot be below zero and a negative value most likely marks a placeholder. The sentinel is -1 and becomes a public constant, NO_SCORE, so callers of the new point getters can test for it by name rather than by a bare -1.

On top of the parser sit getEastPoints and getWestPoints, which parse the current strings on each call, plus hasScores, which is true only when both sides read cleanly. I parse on each call rather than storing the numbers. The class is Serializable and is filled by Gson, so a new cached field would either enter the serialized form or need its own invalidation. Parsing two short strings is cheap, and it always reflects the current scores object. No instance field is added, so the serialized shape and serialVersionUID stay as they are.

To say who is ahead I will add a small public nested enum with EAST, WEST, TIED and NONE. getLeader returns NONE when hasScores is false. Otherwise it compares the two parsed values and returns EAST, WEST or TIED. I prefer an enum to a boolean or a string here because there are four real outcomes, and "cannot tell" must be separate from "level". getMargin returns the absolute difference when both scores read, and 0 otherwise. For that second case a caller should check hasScores or getLeader first, and the method comment says so.

The result line is the part callers would actually display. getResultString follows getStatusString: it asks getStatus for a fresh status and switches on it. For a SCHEDULED status, or any status other than LIVE and FINAL, it returns an empty string, because a pre-event score means nothing. It also returns an empty string when hasScores is false. For LIVE the verb is LEADS, for FINAL it is WINS. The higher score always comes first, so the numbers read naturally after the side's name. A level score prints the enum name TIED and the score, with no verb.

One FINAL case needs care. A status of FINAL does not guarantee that points were recorded. If the event is past its start but the feed never marked it active, it probably reports FINAL while both scores are still zero. Printing "TIED 0-0" as a final result would be misleading, so for FINAL with both points at zero getResultString returns an empty string. I do not apply that guard to LIVE. A live event can legitimately stand at 0-0 in its first moments, and "TIED 0-0" is an honest live line.

Three worked examples. First, east "150" and west "140" with status FINAL. Today the model only returns those two strings. With the new code, getEastPoints gives 150, getWestPoints gives 140, getLeader gives EAST, getMargin gives 10, and getResultString gives "EAST WINS 150-140". Second, east "75" and west "80" while LIVE. The leader is WEST, the margin is 5, and the line is "WEST LEADS 80-75", with the west score first because it is higher. Third, both strings empty while LIVE. Each point getter returns NO_SCORE, hasScores is false, getLeader is NONE, getMargin is 0, and the result line is empty.

Nothing that exists today changes behaviour. getEastScore and getWestScore still return the raw strings, so the score header keeps showing exactly what it shows now. getStatus, isLiveState, isFinalState, getStatusString and the date output are untouched. The parser that builds the object needs nothing new, because static final fields and nested types are not part of what Gson fills. The new methods call getEastScore and getWestScore and so reach the scores object in exactly the same way the existing getters do.

getResultString goes through getStatus, not isLiveState or isFinalState. The class header states that the two boolean checks compute the status once per instance and then reuse it, while getStatus recomputes every call. A result line should match the status string shown beside it, and getStatusString also calls getStatus. Using the same path keeps the two lines in step when an event crosses its start time while the object is alive.

The class header comment gets a sentence describing the new score helpers, so the summary at the top stays accurate. Each new public method gets a short comment covering its sentinel or empty-string cases, since those are the parts a caller is most likely to get wrong.

A test should pin down the parser edges: null, "", "  ", "-", "-3", " 98 " and "150". Only the last two should yield numbers. It should check that "98" against "150" names the 150 side as leader, which is exactly what string comparison gets wrong. It should also check the result line for each status: empty for SCHEDULED, the LEADS form and the TIED form for LIVE, the WINS form for FINAL, and an empty line for a FINAL 0-0. Status depends on the current date, so those cases probably need the clock helper controlled or the start Calendar set relative to now.

@@ -2,7 +2,9 @@
  * Exposes All-Star Saturday scores and feed metadata by delegating to the metas and scores
  * objects. It derives a game status from a fixed start Calendar, the current time and the active
  * flag. getStatus recomputes the status on every call, while isLiveState and isFinalState compute
- * it once per instance and then reuse the stored value.
+ * it once per instance and then reuse the stored value. The score helpers read the east and west
+ * score strings as whole numbers, report which side is ahead and by how much, and build a one-line
+ * result for LIVE and FINAL games.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -25,8 +27,25 @@
   private static final String TBD = "TBD";
   private static final String ET = "ET";
   private static final String EST = "EST";
+  private static final String LEADS = "LEADS";
+  private static final String WINS = "WINS";
+  /**
+   * Returned by the point getters when a score string is missing, blank, not a whole number or
+   * negative.
+   */
+  public static final int NO_SCORE = -1;
 
   private static final long serialVersionUID = -3997807667995605192L;
+
+  /**
+   * Which side is ahead on the parsed scores. NONE means at least one score could not be read.
+   */
+  public enum Leader {
+    EAST,
+    WEST,
+    TIED,
+    NONE
+  }
 
   private AllStarSatMetasModel metas;
   private AllStarSatScoresModel scores;
@@ -63,6 +82,27 @@
 
   public String getWestScore() {
     return scores.getWestScore();
+  }
+
+  /**
+   * The east score as a whole number, or NO_SCORE when the feed value cannot be read.
+   */
+  public int getEastPoints() {
+    return parsePoints(getEastScore());
+  }
+
+  /**
+   * The west score as a whole number, or NO_SCORE when the feed value cannot be read.
+   */
+  public int getWestPoints() {
+    return parsePoints(getWestScore());
+  }
+
+  /**
+   * True only when both score strings read as whole numbers of zero or more.
+   */
+  public boolean hasScores() {
+    return getEastPoints() != NO_SCORE && getWestPoints() != NO_SCORE;
   }
 
   public GameStatus getStatus() {
@@ -104,6 +144,31 @@
       determineGameStatus();
       statusDetermined = true;
     }
+  }
+
+  /**
+   * Compares the parsed scores. Gives NONE when hasScores is false.
+   */
+  public Leader getLeader() {
+    if (!hasScores()) {
+      return Leader.NONE;
+    }
+    int east = getEastPoints();
+    int west = getWestPoints();
+    if (east > west) {
+      return Leader.EAST;
+    } else if (west > east) {
+      return Leader.WEST;
+    }
+    return Leader.TIED;
+  }
+
+  /**
+   * The points between the two sides, or 0 when hasScores is false, so check hasScores or
+   * getLeader before relying on it.
+   */
+  public int getMargin() {
+    return hasScores() ? Math.abs(getEastPoints() - getWestPoints()) : 0;
   }
 
   /**
@@ -144,6 +209,39 @@
   }
 
   /**
+   * A one-line score summary with the higher score first, such as "EAST LEADS 80-75" while LIVE or
+   * "WEST WINS 150-140" once FINAL; a level score reads "TIED 80-80". Gives an empty string when
+   * the game is SCHEDULED, when a score cannot be read, or when a FINAL game still shows 0-0.
+   */
+  public String getResultString() {
+    if (!hasScores()) {
+      return "";
+    }
+    int east = getEastPoints();
+    int west = getWestPoints();
+    String verb;
+    switch (getStatus()) {
+      case LIVE:
+        verb = LEADS;
+        break;
+      case FINAL:
+        if (east == 0 && west == 0) {
+          return "";
+        }
+        verb = WINS;
+        break;
+      default:
+        return "";
+    }
+    String line = Math.max(east, west) + "-" + Math.min(east, west);
+    Leader leader = getLeader();
+    if (leader == Leader.TIED) {
+      return leader.name() + " " + line;
+    }
+    return leader.name() + " " + verb + " " + line;
+  }
+
+  /**
    * Removes the first space and changes EST to ET in both parts. Text with no space only has EST
    * replaced.
    */
@@ -157,4 +255,24 @@
       return timePart + ampmPart;
     }
   }
+
+  /**
+   * Reads a feed score such as "150" or " 98 ". Null, blank, non-numeric and negative values all
+   * give NO_SCORE.
+   */
+  private static int parsePoints(String score) {
+    if (score == null) {
+      return NO_SCORE;
+    }
+    String trimmed = score.trim();
+    if (trimmed.isEmpty()) {
+      return NO_SCORE;
+    }
+    try {
+      int points = Integer.parseInt(trimmed);
+      return points < 0 ? NO_SCORE : points;
+    } catch (NumberFormatException e) {
+      return NO_SCORE;
+    }
+  }
 }
